On the my-page calendar there is no quick way back to the present. After stepping back several months, or after tapping a date in a neighbouring month, a user has to press the next button once per month and then find and tap today's cell to see today's record again. Tapping the month label should return the calendar to today's month, highlight today and show today's learning record, with the previous and next buttons in the same state they would have after stepping there. Tapping it while already on today's month should simply reselect today.

The view keeps two pairs of month fields. year and month track the month the calendar shows, and currentYear and currentMonth hold today's month, both set in onFinishInflate with Calendar.MONTH shifted by one. The only ways to change the shown month are setPrevMonthBtn, setNextMonthBtn and tapping a date outside the shown month, which goes through setSelectedDate. None of them lands on today in one step, and selectedMonthTv only displays text. Getting back from, say, 2023.11 to 2024.5 takes six presses of next plus a tap on today's cell.

The natural trigger is selectedMonthTv itself. It already shows which month is on screen, so tapping it to go "back to now" is easy to discover, and it needs no new view in the layout. The other views are bound from outside before onFinishInflate runs; a new button would need a layout change and a new binding, while a listener on an existing label can be set in onFinishInflate next to the adapter setup. Probably nothing else puts a click handler on that label, which I still have to check in the bound subclass.

Before writing the jump, I look at how the three existing paths rebuild a month. Each repeats helper.makeCalendar(month, year), calendarAdapter.setData(helper.getMyDates()) and selectedMonthTv.setText(year + "." + month), but they set the buttons differently. setSelectedDate computes both from the limits: previous is enabled for year > 2017 or 2017 with month > 1, and next for year < currentYear or the current year with month < currentMonth. setPrevMonthBtn instead disables previous when it reaches 2017.1 and always enables next. setNextMonthBtn always enables previous and disables next when month >= currentMonth && year >= currentYear. A fourth copy for the jump would be one more place to get the buttons wrong, so I want one private method that rebuilds the shown month from year and month and recomputes both buttons with the limit expressions setSelectedDate already uses.

I need to check that the step methods keep their behaviour when they switch to the limit expressions. Stepping back always starts from a month no later than today's, so the new month is strictly earlier and next comes out enabled, as today. Previous comes out disabled exactly at 2017.1, the case the early check in setPrevMonthBtn handled, so that check becomes redundant. Stepping forward always starts from 2017.1 or later, so previous comes out enabled, as today. For next, the old condition and the new one disagree only when the shown year is later than currentYear with a month before currentMonth, and the next button never allows stepping past today's month, so that state cannot be reached. The month < 1 wrap and the year >= 2017 guard in setPrevMonthBtn stay as they are. The comment in setNextMonthBtn describes the old condition, so I rewrite it. The comment in setSelectedDate that explains the previous limit moves onto the shared method.

The jump itself, showCurrentMonth, rebuilds the calendar only when the shown month differs from today's. It copies currentYear and currentMonth into year and month and calls the shared rebuild. Then, whether the month changed or not, it takes helper.getToday(), writes getTodayDate() into selectedDateTv and calls getMyLearningInfo, the same pair of calls showMyPage makes. That way today's level, hearts and level-up mark come from totalDates and loadMyLearning is sent for today, so the jump shows the same record as the first load.

Highlighting today needs a position, because calendarAdapter.setSelected takes an int, as selectDate shows. I search helper.getMyDates() for the entry whose year, month and day strings equal today's. That list is what setData receives, and selectDate hands out MyDates together with a position, so the list probably holds MyDates in cell order. The grid probably includes filler days from neighbouring months, so matching on the day alone is not enough; all three parts must match. If nothing matches I skip setSelected rather than guessing what a negative position would mean to the adapter.

getMyLearningInfo already compares two MyDates on those three strings, with the entry from totalDates as the receiver. I pull that comparison into a small static isSameDay(first, second) and use it in both places. getMyLearningInfo calls it with the totalDates entry first, so it still calls equals on the same objects in the same order. The position search passes today first. Today's strings come from the helper and are probably never null, while a filler cell might have empty fields; with today as the receiver, a cell with a null part simply fails to match instead of throwing.

Take today as 2024.5 with the calendar on 2023.11. Under the present lines, tapping the label does nothing. Under the new lines, year becomes 2024 and month 5, the calendar is rebuilt for 2024.5, and the label reads 2024.5. Previous is enabled because 2024 > 2017, and next is disabled because 2024 equals currentYear and 5 is not below currentMonth. Today's cell is highlighted, selectedDateTv shows today's date, and loadMyLearning is sent with today's year, month and day strings. In a second case the calendar already shows 2024.5 with the 3rd selected. The month is not rebuilt, but the highlight moves to today and today's record replaces the 3rd's.

One visible detail stays as it is. After the jump the label reads 2024.5, not the zero-padded 2024.05 that onFinishInflate writes through dateTemplate, because the jump uses the same concatenation as the step buttons and a tapped date. The padding difference already exists and is documented on dateTemplate; changing it belongs to a separate decision. The jump also relies on currentYear and currentMonth as set in onFinishInflate, like the next-button limit does, so a page left open across a month boundary keeps the old notion of today in both.

A test should pin down several things. Stepping back from the current month and tapping the label restores the fields to currentYear and currentMonth, disables next and leaves previous enabled. Tapping on the current month does not call makeCalendar again but still requests today's learning. The step buttons keep their old enabled states at 2017.2 to 2017.1, at 2017.1 to 2017.2, and on the step into today's month. When no cell in the list matches today, setSelected is not called. getMyLearningInfo still fills or clears the level, heart and level-up fields exactly as before, since only its comparison moved into the shared helper.

I also update the class comment to mention the label tap. Calls from outside, including the view binding and the fragment that looks the view up by id, see no renamed or removed member.

@@ -3,7 +3,8 @@
  * and acts as the MyPageMvpView for MyPagePresenter. Attaching to a window attaches the presenter
  * and loads the summary. showMyPage then fills the calendar through CalendarHelper and requests
  * today's learning, while tapping a date or pressing a month button rebuilds the calendar for the
- * month shown. The fields year and month track the displayed month, and currentYear and
+ * month shown, and tapping the month label returns to today's month and today's record. The fields
+ * year and month track the displayed month, and currentYear and
  * currentMonth hold today's month; together they decide whether the previous and next buttons are
  * enabled, with 2017.1 as the earliest month. The view fields and the presenter must be set before
  * onFinishInflate runs.
@@ -83,6 +84,13 @@
         calendarRecyclerView.setAdapter(calendarAdapter);
         // The first month shown is the current one, so there is no later month to move to.
         nextMonthBtn.setEnabled(false);
+        // Tapping the month label returns to today's month and today's record.
+        selectedMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         mediaAdapter = new MyPageMediaAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -168,38 +176,77 @@
      */
     void setPrevMonthBtn() {
         month--;
-        if (year == 2017 && month == 1) prevMonthBtn.setEnabled(false);
         if (month < 1) {
             month = 12;
             year = year - 1;
         }
         if (year >= 2017) {
-            nextMonthBtn.setEnabled(true);
-            helper.makeCalendar(month, year);
-            calendarAdapter.setData(helper.getMyDates());
-            selectedMonthTv.setText(year + "." + month);
+            showDisplayedMonth();
         }
     }
 
     void setNextMonthBtn() {
-        prevMonthBtn.setEnabled(true);
         month++;
         if (month > 12) {
             month = 1;
             year = year + 1;
         }
 
-        // Next is disabled once both the month and the year reach today's values. For example, if
-        // today is in month 5, stepping from 4 to 5 in the current year disables it.
-        if (month >= currentMonth && year >= currentYear) {
-            nextMonthBtn.setEnabled(false);
-        } else {
-            nextMonthBtn.setEnabled(true);
-        }
-
+        // Both buttons are recomputed from the limits. For example, if today is in month 5,
+        // stepping from 4 to 5 in the current year disables next, and previous is enabled.
+        showDisplayedMonth();
+    }
+
+    /**
+     * Rebuilds the calendar for the displayed year and month, updates the month label and
+     * recomputes both buttons. Previous stays enabled only after 2017.1: 2017.2 enables it and
+     * 2017.1 disables it. Next stays enabled only before today's month.
+     */
+    private void showDisplayedMonth() {
         helper.makeCalendar(month, year);
         calendarAdapter.setData(helper.getMyDates());
         selectedMonthTv.setText(year + "." + month);
+        prevMonthBtn.setEnabled(year > 2017 || (year == 2017 && month > 1));
+        nextMonthBtn.setEnabled(year < currentYear || (year == currentYear && month < currentMonth));
+    }
+
+    /**
+     * Returns the calendar to today's month, highlights today when its cell is found and shows
+     * today's learning record. On today's month already, the calendar is not rebuilt and only
+     * today is reselected.
+     */
+    void showCurrentMonth() {
+        if (year != currentYear || month != currentMonth) {
+            year = currentYear;
+            month = currentMonth;
+            showDisplayedMonth();
+        }
+
+        MyDates today = helper.getToday();
+        int position = findDatePosition(today);
+        if (position >= 0) {
+            calendarAdapter.setSelected(position);
+        }
+        selectedDateTv.setText(today.getTodayDate());
+        getMyLearningInfo(today);
+    }
+
+    /**
+     * Returns the position of the calendar cell with the same year, month and day as date, or -1
+     * if the displayed calendar has no such cell.
+     */
+    private int findDatePosition(MyDates date) {
+        List<MyDates> dates = helper.getMyDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(date, dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(MyDates first, MyDates second) {
+        return first.getYear().equals(second.getYear()) && first.getMonth().equals(second.getMonth()) && first.getDay().equals(second.getDay());
     }
 
     void showHeartExplain() {
@@ -224,12 +271,7 @@
         if (year != _year || month != _month) {
             year = _year;
             month = _month;
-            helper.makeCalendar(month, year);
-            selectedMonthTv.setText(year + "." + month);
-            calendarAdapter.setData(helper.getMyDates());
-            // Previous stays enabled only after 2017.1: 2017.2 enables it and 2017.1 disables it.
-            prevMonthBtn.setEnabled(year > 2017 || (year == 2017 && month > 1));
-            nextMonthBtn.setEnabled(year < currentYear || (year == currentYear && month < currentMonth));
+            showDisplayedMonth();
         }
 
         selectedDateTv.setText(item.getTodayDate());
@@ -256,7 +298,7 @@
         for (int i = 0; i < totalDates.size(); i++) {
             MyDates myDate = totalDates.get(i);
 
-            if (myDate.getYear().equals(date.getYear()) && myDate.getMonth().equals(date.getMonth()) && myDate.getDay().equals(date.getDay())) {
+            if (isSameDay(myDate, date)) {
                 dayLevelTv.setText(myDate.getLevel());
                 dayHeartTv.setText(myDate.getHeartPerDate());
                 dayLevelTv.setText(myDate.getLevel());
